The sharing dialog is the only place that knows how the sharing choices are stored. The preference keys and the prefixed method strings are written out as literals several times in the dialog. Code that needs the saved method or the two file options, for example when it actually builds a share, would have to copy those literals and parse the strings itself.

The dialog should offer a direct way to read the saved sharing method and both file options without opening it. Those reads should use the same defaults the dialog shows. The stored keys and values must stay exactly as they are today.

The dialog stores three values in the default shared preferences. The method goes under "com.evribex.PREFERENCE_SHARING_METHOD" as that key followed by a dot and the enum constant's name. The two booleans go under "com.evribex.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION" and "com.evribex.PREFERENCE_SHARING_NAMING_APP_NAME_AND_VERSION". Each of these strings appears as a literal more than once. Across saveSharingOptions, onCreateDialog and restoreSharingMethod, the method key appears four times and the three prefixed values appear seven times. None of this is visible to anyone outside the class except through the comment on the enum.

Reading the choice is the other half of the feature, and it sits somewhere else. The host activity learns the method through onSharingMethodChanged, but only at the moment OK is pressed, and it never learns the two checkbox states. Code that later shares a file probably needs all three values. Without a reader on the dialog, that code has to repeat the keys and turn a string like "com.evribex.PREFERENCE_SHARING_METHOD.DEVICE_APK" back into an enum by hand. Two copies of a storage format drift apart easily, and the dialog is the natural owner of this one.

My plan is to give the class private constants for the three keys and for the value prefix. I will add two private helpers that convert between a SharingMethod and its stored string. On top of them go three public static readers that take a Context: one for the method and one for each option. The dialog's own reads and writes will go through the same constants and helpers, so the format is spelled out once.

The helper that builds the value is just the prefix plus name(). For GOOGLE_PLAY_LINK that gives "com.evribex.PREFERENCE_SHARING_METHOD." + "GOOGLE_PLAY_LINK", which is the same text as the literal written today. The same holds for DEVICE_APK and BOTH. The enum's comment already describes exactly this rule, so it stays true. Nothing already on disk changes meaning.

The parsing helper returns null for anything it does not recognise. That covers a null string, a string without the prefix, and a suffix that names no constant. I considered SharingMethod.valueOf on the suffix. It throws IllegalArgumentException for an unknown name, and I would rather not let a stray stored value throw in a path that only wants to show a dialog. So the helper loops over values() and compares name() exactly. That makes it equivalent to the three equals checks in restoreSharingMethod today. A stored string matches a constant exactly when it equals one of the three full literals.

With that, restoreSharingMethod parses first and then branches on the enum. The behaviour is the same as now. GOOGLE_PLAY_LINK checks the store-link button and hides the extension checkbox. DEVICE_APK and BOTH check their buttons. An unrecognised string checks nothing. The restore-before-bind ordering in onCreateDialog is untouched, so the comment explaining why restoreSharingMethod hides the checkbox itself still holds.

saveSharingOptions keeps its exact shape. It starts from BOTH and maps the checked radio id to a method. It writes the method preference only inside a matching branch, so with no known button checked it still returns BOTH and leaves the stored method alone. Each branch now passes the method it just chose through the value helper instead of a literal. The two putBoolean calls use the key constants, and apply() stays where it is. Its javadoc describes behaviour that does not change, so it needs no mending.

The default deserves care. onCreateDialog falls back to DEVICE_APK when nothing is stored, and I want the reader to report the same thing the dialog would show. I will introduce a DEFAULT_SHARING_METHOD constant set to DEVICE_APK. onCreateDialog will pass its stored string as the getString default, which is again "com.evribex.PREFERENCE_SHARING_METHOD.DEVICE_APK". The comment saying the dialog starts on DEVICE_APK while saveSharingOptions falls back to BOTH remains accurate. The two fallbacks answer different questions: what nothing stored means, and what no button checked means. I do not want to merge them.

One case needs a decision: a stored string that is present but unrecognised. The dialog then opens with no radio button checked, and the reader has no "nothing" to return. I will make it return DEFAULT_SHARING_METHOD, the same answer as for a missing value, and say so in its javadoc. Returning null would push a null check onto every caller for a state the app never writes itself. To keep missing and unknown values on one path, the reader asks getString for null as its default and then lets the parse-or-default logic handle both.

The boolean readers are plain getBoolean calls with false as the default, matching the setChecked calls in onCreateDialog, which start both checkboxes unchecked when the preferences are missing. saveSharingOptions always writes the extension option, even while its checkbox is hidden for the store-link method. So the extension reader reports whatever was last stored, not an effective value. I will note in its javadoc that the value only matters when a file is shared. I could make it return false for GOOGLE_PLAY_LINK, but that would make the reader disagree with what the dialog shows the next time the user picks another method.

Two examples. With "com.evribex.PREFERENCE_SHARING_METHOD.BOTH" stored, the dialog today checks radio_button_sharing_method_both. With the new lines it parses to BOTH and checks the same button, and getSavedSharingMethod returns BOTH. With "com.evribex.PREFERENCE_SHARING_METHOD.EMAIL" stored, both the present and the new dialog check nothing. The parse yields null, and getSavedSharingMethod returns DEVICE_APK. With nothing stored, the dialog checks the DEVICE_APK button both before and after, and the reader returns DEVICE_APK.

Callers keep working as they are. The SharingMethodListener interface and its enum are unchanged, so MainActivity still compiles against onSharingMethodChanged. NavigationItemListener still constructs the dialog with the no-argument constructor. The test that finds the fragment by class name and reads getDialog() still gets an AlertDialog, because onCreateDialog returns the same builder result. The new members are static and additive, and the constants are private, so nothing outside can depend on their names. The readers only need a Context and are safe to call whether or not the fragment is attached, unlike listener.

The class comment at the top describes only the dialog's behaviour. I will extend it by one sentence so readers know the saved choices can be read without showing the dialog. The imports already include Context, SharedPreferences and PreferenceManager, so nothing new has to be imported. The helpers live at the bottom of the class, after bindListeners.

A test should pin down the round trip. Saving each of the three methods should make getSavedSharingMethod return that method. Cleared preferences should give DEVICE_APK and false for both options. A hand-written unknown value under the method key should give DEVICE_APK from the reader while the dialog opens with no radio button checked. A test should also confirm that the raw stored string for each method is still the prefixed literal.

@@ -5,7 +5,8 @@
  * wires a listener that hides the extension checkbox while the store-link option is selected.
  * Pressing OK runs saveSharingOptions, which writes the preferences and returns the chosen method,
  * and that result goes to the listener captured in onAttach. Cancel dismisses the dialog without
- * saving.
+ * saving. The saved choices can also be read through the static readers without showing the
+ * dialog.
  */
 package unnamed;
 
@@ -28,6 +29,30 @@
 public class SharingMethodDialog extends DialogFragment {
 
     /**
+     * Preference key under which the chosen sharing method is stored.
+     */
+    private static final String PREFERENCE_SHARING_METHOD =
+            "com.evribex.PREFERENCE_SHARING_METHOD";
+
+    /**
+     * Every stored sharing method value is this prefix followed by the constant's name.
+     */
+    private static final String SHARING_METHOD_VALUE_PREFIX =
+            PREFERENCE_SHARING_METHOD + ".";
+
+    private static final String PREFERENCE_CHANGE_FILE_EXTENSION =
+            "com.evribex.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION";
+
+    private static final String PREFERENCE_NAMING_APP_NAME_AND_VERSION =
+            "com.evribex.PREFERENCE_SHARING_NAMING_APP_NAME_AND_VERSION";
+
+    /**
+     * Method the dialog starts on, and the reader reports, when nothing usable is stored.
+     */
+    private static final SharingMethodListener.SharingMethod DEFAULT_SHARING_METHOD =
+            SharingMethodListener.SharingMethod.DEVICE_APK;
+
+    /**
      * Holds the host activity from onAttach until onDetach; the OK handler calls it, so it is
      * usable only while the fragment is attached.
      */
@@ -67,25 +92,51 @@
         if (sharingMethodGroup.getCheckedRadioButtonId() ==
                 R.id.radio_button_sharing_method_google_play_link) {
             sharingMethod = SharingMethodListener.SharingMethod.GOOGLE_PLAY_LINK;
-            editor.putString("com.evribex.PREFERENCE_SHARING_METHOD",
-                    "com.evribex.PREFERENCE_SHARING_METHOD.GOOGLE_PLAY_LINK");
+            editor.putString(PREFERENCE_SHARING_METHOD, toPreferenceValue(sharingMethod));
         } else if (sharingMethodGroup.getCheckedRadioButtonId() ==
                 R.id.radio_button_sharing_method_device_apk) {
             sharingMethod = SharingMethodListener.SharingMethod.DEVICE_APK;
-            editor.putString("com.evribex.PREFERENCE_SHARING_METHOD",
-                    "com.evribex.PREFERENCE_SHARING_METHOD.DEVICE_APK");
+            editor.putString(PREFERENCE_SHARING_METHOD, toPreferenceValue(sharingMethod));
         } else if (sharingMethodGroup.getCheckedRadioButtonId() ==
                 R.id.radio_button_sharing_method_both) {
             sharingMethod = SharingMethodListener.SharingMethod.BOTH;
-            editor.putString("com.evribex.PREFERENCE_SHARING_METHOD",
-                    "com.evribex.PREFERENCE_SHARING_METHOD.BOTH");
-        }
-        editor.putBoolean("com.evribex.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION",
+            editor.putString(PREFERENCE_SHARING_METHOD, toPreferenceValue(sharingMethod));
+        }
+        editor.putBoolean(PREFERENCE_CHANGE_FILE_EXTENSION,
                 changeFileExtension.isChecked());
-        editor.putBoolean("com.evribex.PREFERENCE_SHARING_NAMING_APP_NAME_AND_VERSION",
+        editor.putBoolean(PREFERENCE_NAMING_APP_NAME_AND_VERSION,
                 changeFileNaming.isChecked());
         editor.apply();
         return sharingMethod;
+    }
+
+    /**
+     * Returns the saved sharing method. When nothing is stored, or the stored string names no
+     * known method, this returns DEVICE_APK, the method the dialog starts on without a stored
+     * value.
+     */
+    public static SharingMethodListener.SharingMethod getSavedSharingMethod(Context context) {
+        SharingMethodListener.SharingMethod sharingMethod = fromPreferenceValue(
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .getString(PREFERENCE_SHARING_METHOD, null));
+        return sharingMethod != null ? sharingMethod : DEFAULT_SHARING_METHOD;
+    }
+
+    /**
+     * Returns the saved extension option, false when missing. It is stored even while the
+     * store-link method hides its checkbox, so it only matters when a file is shared.
+     */
+    public static boolean isChangeFileExtensionEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREFERENCE_CHANGE_FILE_EXTENSION, false);
+    }
+
+    /**
+     * Returns the saved naming option, false when missing.
+     */
+    public static boolean isAppNameAndVersionNamingEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREFERENCE_NAMING_APP_NAME_AND_VERSION, false);
     }
 
     @Override
@@ -123,8 +174,8 @@
         // With nothing stored, the dialog starts on DEVICE_APK, although saveSharingOptions itself
         // falls back to BOTH.
         String sharingMethod = preferences.getString(
-                "com.evribex.PREFERENCE_SHARING_METHOD",
-                "com.evribex.PREFERENCE_SHARING_METHOD.DEVICE_APK");
+                PREFERENCE_SHARING_METHOD,
+                toPreferenceValue(DEFAULT_SHARING_METHOD));
         // Restoring runs before bindListeners, so the initial check() does not go through the
         // visibility listener; restoreSharingMethod therefore hides the extension checkbox itself
         // for the store-link case.
@@ -132,9 +183,9 @@
         bindListeners(sharingMethodRadioGroup, changeFileExtension, changeFileNaming);
         // Both checkboxes start unchecked when their preferences are missing.
         changeFileExtension.setChecked(preferences.getBoolean(
-                "com.evribex.PREFERENCE_SHARING_CHANGE_FILE_EXTENSION", false));
+                PREFERENCE_CHANGE_FILE_EXTENSION, false));
         changeFileNaming.setChecked(preferences.getBoolean(
-                "com.evribex.PREFERENCE_SHARING_NAMING_APP_NAME_AND_VERSION", false));
+                PREFERENCE_NAMING_APP_NAME_AND_VERSION, false));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.settings_menu_share_options);
         builder.setView(view);
@@ -167,15 +218,13 @@
             String preferenceMethod,
             CheckBox sharingChangeFileExtension,
             CheckBox sharingChangeFileNaming) {
-        if ("com.evribex.PREFERENCE_SHARING_METHOD.GOOGLE_PLAY_LINK"
-                .equals(preferenceMethod)) {
+        SharingMethodListener.SharingMethod sharingMethod = fromPreferenceValue(preferenceMethod);
+        if (sharingMethod == SharingMethodListener.SharingMethod.GOOGLE_PLAY_LINK) {
             sharingMethodGroup.check(R.id.radio_button_sharing_method_google_play_link);
             sharingChangeFileExtension.setVisibility(View.GONE);
-        } else if ("com.evribex.PREFERENCE_SHARING_METHOD.DEVICE_APK"
-                .equals(preferenceMethod)) {
+        } else if (sharingMethod == SharingMethodListener.SharingMethod.DEVICE_APK) {
             sharingMethodGroup.check(R.id.radio_button_sharing_method_device_apk);
-        } else if ("com.evribex.PREFERENCE_SHARING_METHOD.BOTH"
-                .equals(preferenceMethod)) {
+        } else if (sharingMethod == SharingMethodListener.SharingMethod.BOTH) {
             sharingMethodGroup.check(R.id.radio_button_sharing_method_both);
         }
     }
@@ -199,4 +248,29 @@
             }
         });
     }
+
+    /**
+     * Builds the stored string for a sharing method: the prefix followed by the constant's name.
+     */
+    private static String toPreferenceValue(SharingMethodListener.SharingMethod sharingMethod) {
+        return SHARING_METHOD_VALUE_PREFIX + sharingMethod.name();
+    }
+
+    /**
+     * Parses a stored string back into a sharing method, or returns null when the string is
+     * missing or names no known method.
+     */
+    private static SharingMethodListener.SharingMethod fromPreferenceValue(String value) {
+        if (value == null || !value.startsWith(SHARING_METHOD_VALUE_PREFIX)) {
+            return null;
+        }
+        String name = value.substring(SHARING_METHOD_VALUE_PREFIX.length());
+        for (SharingMethodListener.SharingMethod sharingMethod
+                : SharingMethodListener.SharingMethod.values()) {
+            if (sharingMethod.name().equals(name)) {
+                return sharingMethod;
+            }
+        }
+        return null;
+    }
 }
